The image cache statistics only reach storage on every tenth read or every tenth write. When the process is killed, everything since the last multiple of ten is lost. The next start then loads lower counts, and the daily report undercounts, worst on days with little cache traffic. Callers need a public `flush` call they can make when the app may be stopped, for example when it goes to the background. It should save whatever has changed since the last save and do nothing when nothing has changed. The report contents, the stored keys and the tenth-call saving should stay as they are.

Today the class keeps its read and write totals in static fields and copies them into the shared editor only on certain calls. `readStatistic` writes the four read keys when `sReadTotalTimes%10` is zero. `writeStatistics` writes the three write keys when `sWriteTotalTimes%10` is zero. `statistic` writes everything, plus the date, after it has reported and zeroed the counters. Nothing else ever stores the counters. The file header already admits that up to nine recent calls may not be saved.

That gap matters more than it looks. An Android process is often killed in the background without warning, and there is no hook for a last save. Whatever sits in the static fields since the last multiple of ten is gone. On the next start, `init` loads the older stored values as if those calls never happened. The day's report through `TBS.Ext.commitEvent` then undercounts.

Take an example. After a day rollover, `statistic` saves zeros. Then 13 reads, 8 of them hits, and 4 writes happen, and the process is killed. The tenth read stored a read total of 10 with that moment's hit count, cost and size. The three reads after it are unsaved, and no write ever reached a multiple of ten. The stored write total is therefore still 0. After a restart, `init` loads 10 reads and 0 writes. The three reads and all four writes are lost for good.

The fix I want is a public, synchronized `flush` that stores every counter group changed since it was last stored. An activity or application callback can then call it when the app leaves the foreground. This is the one thing a caller must know by name, so the task can name it. Nothing else in the public surface changes: `init`, `readStatistic` and `writeStatistics` keep their signatures and behaviour.

To know what is unsaved, I track two booleans, `sReadDirty` and `sWriteDirty`. Every `readStatistic` call raises the read flag, because `sReadTotalTimes++` runs unconditionally. Every `writeStatistics` call raises the write flag. Storing a group clears its flag.

I considered deriving the flags from the counts instead, unsaved whenever the total is not a multiple of ten. That breaks as soon as a flush has stored a total like 13. A fresh `init` loads 13, and the arithmetic would call it unsaved when it is not. It also says nothing about the hit, cost and size fields separately. Explicit flags are simpler and exact. `init` sets both flags to false after loading, since at that point the fields mirror storage exactly.

The three copies of the put-and-apply code are the other thing I want to settle. `readStatistic`, `writeStatistics` and `statistic` each spell out the same key puts and the same `SDK_INT >= 9` branch between `apply` and `commit`, and `flush` would add a fourth copy. I pull them into three private helpers. `saveReadCounters` puts the four read keys and clears `sReadDirty`. `saveWriteCounters` puts the three write keys and clears `sWriteDirty`. `applyChanges` holds the API-level branch together with the comment that explains it.

Clearing a flag inside the put helper rather than after the apply is safe. `apply` updates the in-memory preferences at once and only the disk write is asynchronous. The class's public methods are also all synchronized, so no counter can change between the put and the apply.

With the helpers in place, `statistic` calls both save helpers, puts the date and applies once. That stores the same keys with the same values as today, in one batch, so the comment about saving the zeroed counters and date together stays true. It also clears both flags, which is correct because the zeroed values are exactly what storage now holds. The calls that follow in `readStatistic` or `writeStatistics` raise the flag again right away.

I deliberately keep the automatic saving on the total, `0==sReadTotalTimes%10`, rather than switching to a count of calls since the last save. With the same example, a flush at 13 reads does not move the next automatic save: it still happens at the 20th read, not the 23rd. That keeps existing behaviour unchanged. The comment in `readStatistic` gets half a sentence saying so, so nobody reads the flush as resetting that rhythm.

There are a few edge cases. If nothing changed since the last save, `flush` returns without touching the editor, so calling it on every pause does not rewrite the file each time. If only reads changed, only read keys are put, matching the way the tenth-call saves touch only their own group.

If `init` has never run, `newCacheStatistics` is null. `flush` then returns quietly, the same check `statistic` already makes before using the editor. This is not a new guard pattern, just the file's own one. The read and write methods keep their current requirement that `init` comes first, as the header says.

If the day has changed when `flush` runs, it still only stores the counters. It does not report, because reporting stays tied to the next read or write as today. The stored totals are yesterday's real totals, and the next call reports them as it would have anyway. Making `flush` send a report would change when the event is sent, which the task does not ask for.

The stored format does not change. The same eight keys with the same types are written, and the new flags live only in memory. Old saved data loads as before, and the report still sends the hit count as its own string with the six totals in fixed order. The file header needs a correction: it should say that `flush` saves whatever changed and when it is meant to be called, rather than leaving the nine-call loss as the last word.

A test should pin down the original loss scenario. Using test shared preferences, run `init`, 13 `readStatistic` calls with 8 hits, and 4 `writeStatistics` calls, then `flush`, then clear the static state and run `init` again. The loaded counters should be 13 reads, 8 hits and 4 writes, with matching sums, instead of 10 and 0.

A second case should call `flush` twice in a row and check that the second call leaves the stored values alone. A third should confirm that after a flush at 13 reads, the 20th read still stores the read keys. A fourth should change the day and confirm the report and the zeroed storage match what `statistic` produced before.

@@ -3,8 +3,10 @@
  * fields mirrored to a private SharedPreferences file. init loads the saved values and must run
  * before any other call, because the shared editor is created only there. Each read or write call
  * first checks whether the day of year differs from the stored date; if so, statistic reports the
- * totals through TBS and zeroes them. Counters reach storage only on every tenth read or write, so
- * up to nine recent calls may not be saved yet.
+ * totals through TBS and zeroes them. Counters reach storage on every tenth read or write, so up
+ * to nine recent calls may not be saved yet; flush stores whatever changed since the last save and
+ * is meant to be called when the process may be stopped, such as when the app goes to the
+ * background.
  */
 package com.taobao.tao.imagepool;
 
@@ -39,6 +41,10 @@
 	private static long sWriteTimeCostSum;
 	/**Statistics date*/
 	private static int sStatisticsDate;
+	/**Read counters changed since they were last put into the editor*/
+	private static boolean sReadDirty;
+	/**Write counters changed since they were last put into the editor*/
+	private static boolean sWriteDirty;
 
 	public ImageNewCacheStatistics() {
 		if (Boolean.FALSE) {
@@ -62,6 +68,9 @@
 			sStatisticsDate=newCacheStatistics.getInt(CACHESTATISTICS_STATDATE, Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
 			if(!newCacheStatistics.contains(CACHESTATISTICS_STATDATE))
 				sEditor.putInt(CACHESTATISTICS_STATDATE, sStatisticsDate).commit();
+			// The counters now mirror storage, so nothing is pending.
+			sReadDirty=false;
+			sWriteDirty=false;
 		}
 	}
 	
@@ -76,21 +85,13 @@
 			sReadTimeCostSum+=timecost;
 			sReadTotalSize+=fileSize;
 		}
+		sReadDirty=true;
 		//Commit data
 		if(0==sReadTotalTimes%10){
 			// Runs when the read count is a multiple of ten, e.g. on the 20th read since the last
-			// reset, and stores only the read keys.
-			sEditor.putInt(CACHESTATISTICS_READ_TOTALTIMES, sReadTotalTimes);
-			sEditor.putInt(CACHESTATISTICS_HITTEDTIMES, sHittedTimes);
-			sEditor.putLong(CACHESTATISTICS_READ_COST, sReadTimeCostSum);
-			sEditor.putLong(CACHESTATISTICS_READ_SIZE, sReadTotalSize);
-			// apply writes asynchronously and exists from API level 9, so older devices fall back
-			// to the blocking commit.
-			if(android.os.Build.VERSION.SDK_INT >= 9){  
-				 sEditor.apply();
-			}else{  
-				 sEditor.commit();
-			}
+			// reset, and stores only the read keys. A flush in between does not move this point.
+			saveReadCounters();
+			applyChanges();
 		}
 	}
 	
@@ -102,16 +103,29 @@
 		sWriteTotalTimes++;
 		sWriteTimeCostSum+=writeCost;
 		sWriteTotalSize+=fileSize;
+		sWriteDirty=true;
 		if(0==sWriteTotalTimes%10){
-			sEditor.putInt(CACHESTATISTICS__WRITE_TOTALTIMES, sWriteTotalTimes);
-			sEditor.putLong(CACHESTATISTICS_WRITE_COST, sWriteTimeCostSum);
-			sEditor.putLong(CACHESTATISTICS_WRITE_SIZE, sWriteTotalSize);
-			if(android.os.Build.VERSION.SDK_INT >= 9){  
-				 sEditor.apply();
-			}else{  
-				 sEditor.commit();
-			}
+			saveWriteCounters();
+			applyChanges();
 		}
+	}
+	
+	/**
+	 * Save every counter group that changed since it was last stored, so that calls made after the
+	 * last tenth read or write survive the process being killed. Does nothing when nothing changed
+	 * or when init has not run. It never reports; a day change is still reported by the next read
+	 * or write.
+	 */
+	public static synchronized void flush(){
+		if(null==newCacheStatistics)
+			return;
+		if(!sReadDirty&&!sWriteDirty)
+			return;
+		if(sReadDirty)
+			saveReadCounters();
+		if(sWriteDirty)
+			saveWriteCounters();
+		applyChanges();
 	}
 	
 	/**
@@ -140,19 +154,44 @@
 		// The zeroed counters and new date are saved together, so a later init loads the fresh day
 		// rather than the totals already reported.
 		if(null!=newCacheStatistics){
-			sEditor.putInt(CACHESTATISTICS_HITTEDTIMES, sHittedTimes);
-			sEditor.putInt(CACHESTATISTICS_READ_TOTALTIMES, sReadTotalTimes);
-			sEditor.putLong(CACHESTATISTICS_READ_COST, sReadTimeCostSum);
-			sEditor.putLong(CACHESTATISTICS_READ_SIZE, sReadTotalSize);
-			sEditor.putInt(CACHESTATISTICS__WRITE_TOTALTIMES, sWriteTotalTimes);
-			sEditor.putLong(CACHESTATISTICS_WRITE_COST, sWriteTimeCostSum);
-			sEditor.putLong(CACHESTATISTICS_WRITE_SIZE, sWriteTotalSize);
+			saveReadCounters();
+			saveWriteCounters();
 			sEditor.putInt(CACHESTATISTICS_STATDATE, sStatisticsDate);
-			if(android.os.Build.VERSION.SDK_INT >= 9){  
-				 sEditor.apply();
-			}else{  
-				 sEditor.commit();
-			}
+			applyChanges();
+		}
+	}
+	
+	/**
+	 * Put the read counters into the shared editor and mark them saved; the caller applies.
+	 */
+	private static void saveReadCounters(){
+		sEditor.putInt(CACHESTATISTICS_READ_TOTALTIMES, sReadTotalTimes);
+		sEditor.putInt(CACHESTATISTICS_HITTEDTIMES, sHittedTimes);
+		sEditor.putLong(CACHESTATISTICS_READ_COST, sReadTimeCostSum);
+		sEditor.putLong(CACHESTATISTICS_READ_SIZE, sReadTotalSize);
+		sReadDirty=false;
+	}
+	
+	/**
+	 * Put the write counters into the shared editor and mark them saved; the caller applies.
+	 */
+	private static void saveWriteCounters(){
+		sEditor.putInt(CACHESTATISTICS__WRITE_TOTALTIMES, sWriteTotalTimes);
+		sEditor.putLong(CACHESTATISTICS_WRITE_COST, sWriteTimeCostSum);
+		sEditor.putLong(CACHESTATISTICS_WRITE_SIZE, sWriteTotalSize);
+		sWriteDirty=false;
+	}
+	
+	/**
+	 * Store what was put into the shared editor.
+	 */
+	private static void applyChanges(){
+		// apply writes asynchronously and exists from API level 9, so older devices fall back
+		// to the blocking commit.
+		if(android.os.Build.VERSION.SDK_INT >= 9){  
+			 sEditor.apply();
+		}else{  
+			 sEditor.commit();
 		}
 	}
 }
